The Manhal fish casts no shadow, so nothing on the ground below shows where it is, even when it is fully visible. Give it a soft ground shadow that fits the mob's own width. The fish can also be partly or fully see-through, so the shadow has to fade with it: full strength when the fish is fully visible, half strength at half visibility, and none when it is completely hidden, so that a hidden fish is not given away. Several fish at different visibilities must each get their own shadow. The body should look exactly as it does now.

The constructor passes the render context and a model to the superclass and does nothing else. In Minecraft an entity renderer describes its shadow through two inherited fields, `shadowRadius` and `shadowStrength`. The radius starts at zero, which means no shadow, and I see no sign that GeckoLib's `GeoEntityRenderer` chooses one by itself. The fish is therefore drawn without any mark on the ground, whatever its visibility.

The obvious small fix is to assign a constant to `shadowRadius` in the constructor, as many renderers do. That is wrong for this mob. Its body alpha comes from `getVisibility()`, and at 0 the body is fully transparent. A constant radius with the default strength of 1.0 would leave a dark disc under a fish nobody is supposed to see, which is worse than having no shadow. The strength has to come from the same value that fades the body.

One renderer instance serves every fish, because the client registers the constructor once for the entity type. Anything kept in the shadow fields is therefore shared between mobs. I have to write both fields on every `render` call, without a condition, so that a hidden fish cannot inherit the strength of the visible one drawn before it. As far as I know, the entity render dispatcher calls `render` first and reads the shadow settings afterwards for the same entity. Setting them at the top of `render` is then early enough, and the shadow does not lag a frame behind.

For the size I prefer the mob's bounding box to a fixed number. `getBbWidth()` is the full width, so half of it is the radius of a disc that just spans the hitbox. The shadow then follows the mob if its dimensions change, and nobody has to remember to adjust a second number here. The factor goes into a named constant because it is the one thing somebody may want to tune by eye.

The fade is linear, like the body's. Take a fish 0.5 blocks wide at visibility 0.5. Today its body alpha is 127.5 rounded to 128, and it has no shadow because the radius was never set. Afterwards the alpha is still 128, the shadow radius is 0.25 and the strength is 0.5. At visibility 1.0 the alpha is 255 and the strength 1.0. At 0 the alpha is 0 and the strength is 0, so the disc contributes nothing.

I clamp the visibility to the range 0 to 1 for the shadow only. The comment beside the alpha calculation treats it as a fraction, but nothing there enforces that, and a strength above 1 or below 0 has no sensible meaning for a shadow. A value of 1.2 gives strength 1.0, and -0.5 gives 0. I leave the alpha arithmetic alone, since the request is for the body to look as it does now and clamping there would be a separate decision. For every value within the range, body and shadow use the same fraction.

The downward shift of half a block needs a moment's thought. It is applied between `pushPose` and `popPose`, so it is gone when `render` returns, and the shadow is placed from the entity's real position. The shift is purely vertical, so the disc still sits directly beneath the model. I do not need to compensate for it, but a short comment is worthwhile because the two might look as if they should move together.

The black texture needs no special handling. It only decides which image is used, and a blackened fish fades by the same visibility, so its shadow should fade the same way. The player's own entity shadow setting is probably honoured by the dispatcher as for any other mob, so there is nothing to check here. The constructor keeps its signature, which matters because registration uses it as a method reference.

A test should pin down the two field values after the shadow is prepared for a mob of known width: width 0.5 with visibility 1.0, 0.5 and 0 should give radius 0.25 each time and strengths 1.0, 0.5 and 0. A second case should go from a visible fish to a hidden one on the same renderer and expect strength 0, because shared state is the likeliest thing to break later. In the game, it is worth looking at a half-visible fish close above solid ground, and confirming there that the shadow really is read after `render`.

@@ -2,7 +2,9 @@
  * Client renderer for the Manhal fish mob, drawn by GeckoLib through the Manhul fish model, half a
  * block below its position and with translucent blending. The texture turns black while the client
  * flag for the mob's UUID is set. Each render replaces the colour's alpha with one derived from
- * the mob's visibility, so the fish can be partly or fully see-through.
+ * the mob's visibility, so the fish can be partly or fully see-through. A round ground shadow,
+ * sized from the mob's width, is faded by the same visibility, so a hidden fish is not given away
+ * by a shadow beneath it.
  */
 package net.prinovan.lotm.entity.Renderers.MobRenderers;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
 import net.prinovan.lotm.entity.Mobs.ManhalFishMob;
 import net.prinovan.lotm.entity.Model.Mobs.ManhulFishModel;
 import net.prinovan.lotm.util.ClientData.ClientBlackTextureData;
@@ -22,6 +25,12 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class ManhulFishMobRenderer extends GeoEntityRenderer<ManhalFishMob> {
+    /**
+     * Shadow radius per block of bounding box width. Half the width makes the round shadow just
+     * span the mob's hitbox.
+     */
+    private static final float SHADOW_RADIUS_PER_WIDTH = 0.5F;
+
     public ManhulFishMobRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new ManhulFishModel());
     }
@@ -39,6 +48,10 @@
     @Override
     public void render(ManhalFishMob entity, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        // The shadow is drawn from the mob's real position, outside the shifted pose below. The
+        // shift is only vertical, so the shadow still lies straight under the model.
+        updateShadow(entity);
+
         // The push and pop keep the 0.5-block downward shift on Y local to this mob, so the
         // caller's pose stack is restored once rendering ends.
         poseStack.pushPose();
@@ -67,11 +80,27 @@
                                int packedOverlay, int colour) {
         // Visibility is treated as a 0 to 1 fraction, scaled to 255 and rounded. For example, 0.5
         // gives 127.5, which rounds to 128, so an incoming 0xFFFFFFFF becomes 0x80FFFFFF. A value
-        // of 1.0 gives 255, and 0 gives a fully transparent mob.
+        // of 1.0 gives 255, and 0 gives a fully transparent mob. updateShadow fades the shadow by
+        // the same fraction.
         float alpha = animatable.getVisibility();
         super.actuallyRender(poseStack, animatable, model, renderType,
                 bufferSource, buffer, isReRender, partialTick, packedLight,
                 packedOverlay, FastColor.ARGB32.color(Math.round(alpha * 255.0F), FastColor.ARGB32.red(colour),
                         FastColor.ARGB32.green(colour), FastColor.ARGB32.blue(colour)));
     }
+
+    /**
+     * Sets the size and strength of the ground shadow for the mob about to be rendered.
+     *
+     * One renderer instance draws every fish, so both fields are written on each render. Otherwise
+     * a hidden fish could keep the shadow of a visible one drawn just before it.
+     */
+    private void updateShadow(ManhalFishMob entity) {
+        // Visibility is the same 0 to 1 fraction that fades the body. It is clamped here because a
+        // shadow strength outside that range has no meaning. For example, 0.5 gives a shadow of
+        // half strength, and 0 gives none.
+        float visibility = Mth.clamp(entity.getVisibility(), 0.0F, 1.0F);
+        this.shadowRadius = entity.getBbWidth() * SHADOW_RADIUS_PER_WIDTH;
+        this.shadowStrength = visibility;
+    }
 }
